The Focus screen's guide item can only ever show the recommend text, with one fixed amount of space above and below it. Another list section that wants the same kind of heading has to copy the whole item. Let callers get a guide item in the same look with their own string resource and their own vertical spacing in dp, and make the standard spacing available to them so they can change the text alone. Negative spacing should be refused as soon as the item is requested. The existing recommend guide must keep its text, spacing and shared instance.

The guide item today is a closed unit. The call that draws it passes R.string.preview_guide_recommend straight to stringResource, and the padding call next to it carries the literals 20, 36 and 15. Nothing about the item can be chosen from outside: RecommendGuideContent has a constructor without arguments that only calls super(3), and the only thing handed out is the one prebuilt lambda in recommendGuideContent.

That is fine for a single heading, but it makes the look impossible to reuse. A section that wants a heading with other words has to repeat the text call, the colour 4280754483L, the padding and the composable wrapping. Two copies then drift apart the first time somebody adjusts the colour in one of them. The gap is small, and it lies in the fact that content and look are fused in one stateless object.

What differs between headings is the text and, depending on where the item sits in a list, the room above and below it. Everything else should stay common, because a shared look is the point of reusing the item. So I make exactly three values variable: the string resource, the space above and the space below. The 20 and the colour stay literals in the drawing code. A colour parameter would be easy to add, but it would invite headings that no longer match, and nothing in these lines asks for it.

The natural home for the three values is RecommendGuideContent itself. It becomes a holder of three final ints, and its argument-free constructor passes on the recommend string with 36 and 15. The static instance therefore keeps being created in the same way. The alternative is a second Lambda subclass for custom headings, but that would duplicate the drawing code, which is precisely the copying I want to avoid. Passing the values through invoke is no option either, since the function type is fixed at item scope, composer and change flags.

On the outer class I add buildGuideContent, which takes the three values and returns the same Function3 type that getRecommendGuideContent returns. Both the shared field and the new method need the composableLambdaInstance call with key -68686045 and false, so I move that call into a private helper, asComposable. The number is also what traceEventStart receives, and the key should go on matching it. With a helper, there is still only one wrapping call that has to agree with the trace.

Using one key for several guide lambdas seems right to me, because the key stands for the place in the source and all of them run the same body. Lazy list items are probably composed separately, so two guides in one list should not collide. The case I would look at more closely is one guide replacing another at the same position. The runtime's wrapper probably notices that the lambda instance has changed and has the body run again, but that still has to be checked in a running composition.

Existing use has to come through untouched. The list content code reads FocusScreenSingletons.instance.recommendGuideContent and invokes the lambda with its scope, the current composer and 0. The field keeps its name, its type and its modifiers, and it is still filled during static initialization from RecommendGuideContent.instance. That caller gets the same kind of object, carrying the same text and spacing.

In concrete values, the shared guide at present resolves preview_guide_recommend and calls h_2.l(36) and h_2.l(15). Under the new lines its fields hold that same resource, 36 and 15, so the very same arguments arrive. A heading at the top of a list, with its own string and no gap above, cannot be had at all today. With buildGuideContent(itsString, 0, 15), stringResource gets itsString and the padding call gets h_2.l(0) and h_2.l(15), while 20 and the colour stay as they are.

I keep the spacing parameters as int on purpose. The literals passed to h_2.l are ints, so an int field resolves to the same method and goes through the same conversion, if there is one. The order of the sides is an inference: the third position holds 0.0f and the mask is 4, which probably marks that side as defaulted, and this fits start, top, end and bottom. On that reading 36 is above and 15 below, and I would confirm it on a rendered item before relying on the parameter names.

A caller who only wants other words should not have to know 36 and 15 by heart. I therefore publish them as GUIDE_TOP_SPACE_DP and GUIDE_BOTTOM_SPACE_DP, and the default constructor uses the same two names. Both are compile-time constants, so it does not matter that the nested class is initialized while the outer class is still filling its static fields.

Bad spacing needs a decision. Compose padding probably rejects negative values, but only once the item is being composed, far from the code that chose the number. So buildGuideContent checks both values first: with -1 above and 15 below it throws an IllegalArgumentException that names top=-1 and bottom=15. Zero is valid. Each call also produces a new lambda, and a caller that asks again on every recomposition would probably lose skipping, so the method's comment tells callers to hold on to the result. I leave out a cache, because the caller knows best how long its heading lives.

A test should pin down that the shared guide still shows the recommend string with its present spacing, and that getRecommendGuideContent returns the same object each time. It should render a custom guide and check its text, compare a top space of 0 with the standard one, and expect the exception when either value is negative. One more case worth having swaps one guide for another at the same list position and checks that the new text appears. The class comments that speak of a single lambda and a stateless adapter stop being true, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda for the Focus screen's recommend-guide item, created once
- * when the class loads with a fixed key and backed by RecommendGuideContent. When the lambda is
- * invoked inside a lazy list item, it either shows the guide string as medium-weight text with
+ * when the class loads with a fixed key and backed by RecommendGuideContent. Further guide items
+ * with their own text and vertical spacing can be built in the same look. When such a lambda is
+ * invoked inside a lazy list item, it either shows its guide string as medium-weight text with
  * padding and a fixed colour, or skips its group when the composer allows. When tracing is active,
  * the work is wrapped in trace start and end events.
  */
@@ -35,6 +36,12 @@
  */
 public final class FocusScreenSingletons {
 
+    /** Space above the recommend guide, in dp. */
+    public static final int GUIDE_TOP_SPACE_DP = 36;
+
+    /** Space below the recommend guide, in dp. */
+    public static final int GUIDE_BOTTOM_SPACE_DP = 15;
+
     public static final FocusScreenSingletons instance = new FocusScreenSingletons();
 
     /**
@@ -42,9 +49,7 @@
      * same number that drawContent passes to traceEventStart.
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> recommendGuideContent =
-            (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3)
-                    ComposableLambdaKt.composableLambdaInstance(-68686045, false,
-                            RecommendGuideContent.instance);
+            asComposable(RecommendGuideContent.instance);
 
     public final Function3<LazyItemScope, Composer, Integer, Unit>
     getRecommendGuideContent() {
@@ -52,8 +57,33 @@
     }
 
     /**
-     * Stateless adapter that lets the generic three-argument function type reach the typed
-     * drawContent through a single static instance.
+     * Builds a guide item that looks like the recommend guide but shows the given string resource
+     * with the given space above and below, in dp. Every call creates a new lambda, so callers
+     * should keep the result instead of asking for it on each recomposition.
+     */
+    public final Function3<LazyItemScope, Composer, Integer, Unit>
+    buildGuideContent(int textRes, int topSpaceDp, int bottomSpaceDp) {
+        if (topSpaceDp < 0 || bottomSpaceDp < 0) {
+            throw new IllegalArgumentException("Guide spacing must not be negative: top="
+                    + topSpaceDp + ", bottom=" + bottomSpaceDp);
+        }
+        return asComposable(new RecommendGuideContent(textRes, topSpaceDp, bottomSpaceDp));
+    }
+
+    /**
+     * Wraps guide content under the one key that all guides share, since they all run the same
+     * drawContent.
+     */
+    private static Function3<LazyItemScope, Composer, Integer, Unit> asComposable(
+            RecommendGuideContent content) {
+        return (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3)
+                ComposableLambdaKt.composableLambdaInstance(-68686045, false, content);
+    }
+
+    /**
+     * Adapter that lets the generic three-argument function type reach the typed drawContent. It
+     * holds only the text and vertical spacing of its guide; the static instance is the recommend
+     * guide.
      */
     static final class RecommendGuideContent extends Lambda
             implements Function3 {
@@ -61,8 +91,19 @@
         public static final RecommendGuideContent instance =
                 new RecommendGuideContent();
 
+        private final int textRes;
+        private final int topSpaceDp;
+        private final int bottomSpaceDp;
+
         RecommendGuideContent() {
+            this(R.string.preview_guide_recommend, GUIDE_TOP_SPACE_DP, GUIDE_BOTTOM_SPACE_DP);
+        }
+
+        RecommendGuideContent(int textRes, int topSpaceDp, int bottomSpaceDp) {
             super(3);
+            this.textRes = textRes;
+            this.topSpaceDp = topSpaceDp;
+            this.bottomSpaceDp = bottomSpaceDp;
         }
 
         @Override
@@ -86,12 +127,12 @@
                     ComposerKt.traceEventStart(-68686045, $changed,
                             -1, "com.fensalin.singlite.function.discover.focus.ui.ComposableSingletons$FocusScreenKt.lambda-1.<anonymous> (FocusScreen.kt:249)");
                 }
-                // The guide text is resolved from string resources through the composer. It is
-                // passed with a padded Modifier, a fixed colour and a TextStyle with medium font
-                // weight.
+                // This guide's text is resolved from string resources through the composer. It is
+                // passed with a Modifier padded by this guide's spacing, and with a colour and a
+                // medium-weight TextStyle that are the same for every guide.
                 i0_2.b(
-                        StringResources_androidKt.stringResource(R.string.preview_guide_recommend, $composer, 0),
-                        androidx.compose.foundation.layout.j_2.m(Modifier.Companion, h_2.l(20), h_2.l(36), 0.0f, h_2.l(15), 4, null),
+                        StringResources_androidKt.stringResource(textRes, $composer, 0),
+                        androidx.compose.foundation.layout.j_2.m(Modifier.Companion, h_2.l(20), h_2.l(topSpaceDp), 0.0f, h_2.l(bottomSpaceDp), 4, null),
                         ColorKt.Color(4280754483L), 0L,
                         null,
                         null,
